The change-server page lists manager servers only by their id, so the user cannot tell which host and port a login will go to until it succeeds or fails. Ids can be ambiguous or stale. Show the address of the selected server (url and port, in the same form used to authenticate) under the combo box. Keep it current as the selection changes, and leave it empty when nothing is selected.

Today the combo box shows each `ManagerServer` by `getId()` through its `StringConverter`. The selection listener only calls `enableFinishIfFullInput()`. The page's layout is a label and field for the user name, the same for the password, the "Select_manager" label, the combo box and `errorMsgLabel`. The address actually contacted is built later in `performNewConnection`, as `mgr.getUrl() + ":" + mgr.getPort()`, and the user never sees it. If two entries have similar ids, or an entry points somewhere unexpected, the user finds out only from an authentication error or a wrong session.

I'll add a `serverAddressLabel` field and place it in the VBox between `cmbManagerServer` and `errorMsgLabel`, so it reads as a detail of the selection. A small private method `updateServerAddress(ManagerServer)` sets its text to `mgr.getUrl() + ":" + mgr.getPort()`, the same concatenation authentication uses, or to an empty string for null. The method is called once right after the initial `select(...)` attempt. Without that call, a preselected server would show no address until the user changed the selection. It is also called from the existing `selectedItemProperty` listener, before `enableFinishIfFullInput()`.

I considered changing the `StringConverter` to render "id (url:port)" in the combo box itself. That would crowd the drop-down, and it changes how every entry is shown rather than adding detail for the chosen one. A separate label keeps the list as it is. I also considered pulling the address concatenation into a shared helper that `performNewConnection` would use too. That would touch the authentication path, which this feature does not need. The two expressions are identical, so they cannot drift apart unless someone edits one of them.

There are two edge cases. First, `getSelectedServer()` throws `SeldenorException` and nothing is selected. `getSelectedItem()` then returns null, so the label starts empty, and Finish stays disabled as before. Second, the selection is cleared later: the listener receives a null `newValue` and the label is emptied. All updates happen in the selection listener or during `getContent()`, so they run on the FX thread. The worker thread in `connect()` never touches the label. The label is plain text with no I18n prefix, because no existing translation key fits and an address needs no translating. A test should check three things: the label matches the preselected server after `getContent()`, it follows a change of selection, and it is empty after the selection is cleared.

For example, take a selected server whose url is "host" and port is 8443. Today the page shows only its id, and the user learns nothing of "host:8443". With the new label, the text "host:8443" appears below the combo box, which is exactly the address passed to `NetClientPost.authenticate`. When no server is selected, the page looks the same as today: the new label is empty, and enabling Finish and reporting errors are unchanged.

@@ -36,6 +36,7 @@
     PasswordField password;
     ComboBox<ManagerServer> cmbManagerServer;
     Label errorMsgLabel;
+    Label serverAddressLabel;
     Node defaultFinishBtnImg;
     ProgressIndicator indicator;
 
@@ -112,8 +113,14 @@
             log.debug("Could not get current selected server", ex);
         }
 
+        // Shows the address that will be contacted for the selected server, kept in step with the
+        // selection.
+        serverAddressLabel = new Label("");
+        updateServerAddress(cmbManagerServer.getSelectionModel().getSelectedItem());
+
         cmbManagerServer.getSelectionModel().selectedItemProperty().addListener(
                 (ObservableValue<? extends ManagerServer> observable, ManagerServer oldValue, ManagerServer newValue) -> {
+                    updateServerAddress(newValue);
                     enableFinishIfFullInput();
                 });
 
@@ -123,7 +130,20 @@
                 password,
                 new Label(I18n.tr("Select_manager")),
                 cmbManagerServer,
+                serverAddressLabel,
                 errorMsgLabel).build();
+    }
+
+    /**
+     * Shows the address that connect will authenticate against for the given server, in the same
+     * url, colon, port form, or nothing when no server is selected.
+     */
+    private void updateServerAddress(ManagerServer mgr) {
+        if (mgr == null) {
+            serverAddressLabel.setText("");
+        } else {
+            serverAddressLabel.setText(mgr.getUrl() + ":" + mgr.getPort());
+        }
     }
 
     /**
